A request for a SavedStateHandle is answered by one long, deeply nested branch of `c`. The message for a missing creation extra is spelled out three times. Turning default arguments into handle state, and turning a restored bundle into handle state, both happen inline, several levels down, so neither rule can be read or reviewed by itself. Please restructure the branch so that it reads as a short sequence of steps, with each conversion understandable in isolation. This is purely a readability rewrite: handle contents, exception types, message texts, the order of the checks and the constructor must all stay as they are.

The SavedStateHandle branch of `c` does several jobs in one body. It pulls required values out of the extras, it decides where a new handle gets its state, and it performs both possible conversions from a Bundle to a map. The decision is the interesting part, yet it is the hardest to see, because the two conversions sit inside its arms and take far more room than the decision itself.

The extras are the first source of noise. The registry owner, the store owner and the view-model key are each read with an elvis operator followed by a throw of IllegalArgumentException, and the three messages differ only in the name between the backticks. Whoever rewords one has to remember the other two. The read of the default arguments sits among them and is deliberately different: it has no throw, since default arguments are optional. That difference is easy to miss when everything around it is two lines long.

The second source is the state building. With no restored state but with default arguments, the code fills a HashMap from the Bundle's key set. With restored state, it sets a class loader, reads two parallel lists, checks them and fills a LinkedHashMap. Both arms use a local called `state` and both end in the same constructor call, so at a glance they look like variants of one thing, although their input formats have nothing in common.

I want three small private functions. One reads an extra that must be present and throws if it is not, one converts default arguments, and one converts a restored bundle. The branch then keeps the existing choice between an empty handle, a handle from the defaults and a handle from restored state, with a single constructor call in each arm. Someone checking the precedence can do so without scrolling through loops.

I considered moving the whole handle creation into a single function. That would shorten `c`, but it would only relocate the nesting: the decision and the two conversions would still be tangled together, just somewhere else. Splitting along the conversions is better, because each has a clear input and a clear output. I also considered one shared conversion for both bundles, and rejected it, since one bundle holds the entries directly and the other holds a list of names beside a list of values.

The functions that convert return a plain map and leave the construction of the handle to the branch. This keeps them free of any choice about which handle to make. They take a non-null Bundle, so the null decisions stay where they are today, and the compiler's smart casts on the local values are enough to call them. Naming the parameter type needs an import of Bundle, which joins the Parcelable import from the same package.

For the required extras, take a request whose extras hold both owners but no view-model key. Today the third read yields null and the code throws IllegalArgumentException with "CreationExtras must have a value by `VIEW_MODEL_KEY`". In the new form the same name is passed in and the text is assembled around it, giving the identical message and type. The reads also keep their sequence, so when several extras are missing it is still the registry owner that is named first, then the store owner, then the key.

For restored state, take keys [a, b] and values [x, y]. The present loop walks indices 0 and 1 and produces {a=x, b=y} in that order, and the extracted function runs the same loop over the same kind of map. With keys [a, b] and values [x], the sizes are 2 and 1, so both forms throw IllegalStateException with "Invalid bundle passed as restored state" before any entry is copied. A bundle lacking either list fails the same check. Two empty lists pass it and give an empty state.

A few details must survive the move. The class loader has to be set on the restored bundle before the lists are read, because unpacking parcelled values depends on it; I fold the temporary local into the assignment but keep it first. I keep the HashMap for defaults and the LinkedHashMap for restored entries instead of unifying them, because a rewrite that promises no difference should not alter iteration order even incidentally. An empty default Bundle still gives a handle with no entries, built from an empty map.

The comments travel with the code they explain. The remark that defaults are copied key by key belongs to the default conversion, and the one about parallel lists, including its small example, belongs to the restored conversion. As function documentation they are more useful than buried in an arm. Nothing public moves: the resolver in Java and the existing test both construct the factory from two arguments, and the constructor they rely on is not involved.

Tests should pin the behaviour the rewrite promises to preserve. Worth covering are the exact message for each of the three missing extras, the one reported when all are absent, a handle seeded from a default Bundle with a couple of entries, an empty handle when there are neither defaults nor restored state, a restored bundle with matching lists, and one with lists of unequal length. These can all go through `c`, so the new private functions need no exposure just for testing.

@@ -10,6 +10,7 @@
 
 package app.savedstate
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -34,16 +35,20 @@
     vmClasses?.invoke()?.a?.toMutableList() ?: mutableListOf()
 ) {
 
+    /**
+     * Reads an extra that a handle cannot be built without. name is what the error calls the key.
+     */
+    private fun <T : Any> requireExtra(key: CreationExtras.Key<T>, name: String): T =
+        extras[key]
+            ?: throw IllegalArgumentException("CreationExtras must have a value by `$name`")
+
     override fun c(clazz: KClass<*>): Any? {
         return when {
             clazz == SavedStateHandle::class -> {
-                val registryOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY]
-                    ?: throw IllegalArgumentException("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`")
-                val storeOwner = extras[VIEW_MODEL_STORE_OWNER_KEY]
-                    ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`")
+                val registryOwner = requireExtra(SAVED_STATE_REGISTRY_OWNER_KEY, "SAVED_STATE_REGISTRY_OWNER_KEY")
+                val storeOwner = requireExtra(VIEW_MODEL_STORE_OWNER_KEY, "VIEW_MODEL_STORE_OWNER_KEY")
                 val defaultArgs = extras[DEFAULT_ARGS_KEY]
-                val key = extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]
-                    ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`")
+                val key = requireExtra(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, "VIEW_MODEL_KEY")
                 // Both the provider and the SavedStateHandlesVM are looked up under fixed library
                 // names. This path therefore works only if the owner set up saved-state handles
                 // before the first request.
@@ -61,30 +66,10 @@
                         if (defaultArgs == null) {
                             SavedStateHandle()
                         } else {
-                            val state = HashMap<String, Any?>()
-                            // Each default argument is copied key by key into a new map, so the
-                            // handle starts with exactly the Bundle's keys and values.
-                            for (argKey in defaultArgs.keySet()) {
-                                state[argKey] = defaultArgs.get(argKey)
-                            }
-                            SavedStateHandle(state)
+                            SavedStateHandle(stateFromDefaultArgs(defaultArgs))
                         }
                     } else {
-                        val classLoader = SavedStateHandle::class.java.classLoader!!
-                        restoredState.classLoader = classLoader
-                        val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
-                        val values = restoredState.getParcelableArrayList<Parcelable>("values")
-                        // keys and values are parallel lists, where entry i of keys names entry i
-                        // of values. For example, keys [a, b] and values [1, 2] give {a=1, b=2},
-                        // and LinkedHashMap keeps that order.
-                        if (keys == null || values == null || keys.size != values.size) {
-                            throw IllegalStateException("Invalid bundle passed as restored state")
-                        }
-                        val state = LinkedHashMap<String, Any?>()
-                        for (i in 0 until keys.size) {
-                            state[keys[i] as String] = values[i]
-                        }
-                        SavedStateHandle(state)
+                        SavedStateHandle(stateFromRestored(restoredState))
                     }
                     // Later calls for this key return the cached handle and never reach the
                     // consume step again.
@@ -96,4 +81,34 @@
             else -> super.c(clazz)
         }
     }
+
+    /**
+     * Each default argument is copied key by key into a new map, so the handle starts with exactly
+     * the Bundle's keys and values.
+     */
+    private fun stateFromDefaultArgs(defaultArgs: Bundle): Map<String, Any?> {
+        val state = HashMap<String, Any?>()
+        for (argKey in defaultArgs.keySet()) {
+            state[argKey] = defaultArgs.get(argKey)
+        }
+        return state
+    }
+
+    /**
+     * keys and values are parallel lists, where entry i of keys names entry i of values. For
+     * example, keys [a, b] and values [1, 2] give {a=1, b=2}, and LinkedHashMap keeps that order.
+     */
+    private fun stateFromRestored(restoredState: Bundle): Map<String, Any?> {
+        restoredState.classLoader = SavedStateHandle::class.java.classLoader!!
+        val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
+        val values = restoredState.getParcelableArrayList<Parcelable>("values")
+        if (keys == null || values == null || keys.size != values.size) {
+            throw IllegalStateException("Invalid bundle passed as restored state")
+        }
+        val state = LinkedHashMap<String, Any?>()
+        for (i in 0 until keys.size) {
+            state[keys[i] as String] = values[i]
+        }
+        return state
+    }
 }
